Every related term in the findability map carries the same weight today. However confident or loose a relation is, its terms are always scored at the caller's boost times the stemming factor. Curators cannot say that one expansion is a close equivalent and another is only a weak hint.

Map entries should accept an optional positive weight, stored under "w". It should scale the boost of that entry's own related terms in exact-match, single-span and multi-span expansions alike. The original tokens keep their current boosts. Entries without a weight, or with an unusable one, must expand exactly as they do now.

Each entry in the related-term map is a small object. It holds the related terms under "s" and, optionally, the span it replaces under "s_pos" and "e_pos". Nothing in an entry says how strongly its terms should count. In `getExactMatchExpansion` every related term gets `boost * QueryUtil.stemmingBoost`. `appendRelatedTermExpansionQuery` uses the same product, and both span expansions call it. So a near-identical rewrite and a loose association end up with the same score contribution, and the only lever is the global stemming factor, which moves every expansion at once.

A per-entry weight is the natural place to express this, because the entry is where the relation is described. I read it from an optional "w" key next to the existing short keys, and I keep the key name in a constant beside `defaultBoost`. Entries written today have no "w", so the stored format stays readable as it is. An absent key simply means "no scaling".

The weight applies only to the related terms. The original tokens of a span already follow their own rule in `appendMatchingTermExpansionQuery`: the boost is halved and then split over the tokens. Scaling them too would change how the original wording competes with plain term queries for the tokens outside the span, and that is not what the weight is about. Plain term queries for tokens outside a span are also untouched.

There are three paths to thread the weight through. In `expandJSON`, the single-entry branch reads the weight from `relatedTermsArray.getJSONObject(0)` and passes it to either `getSinglePosExpansion` or `getExactMatchExpansion`. Both are private, so I can extend their signatures freely. In `getMultiPosExpansion`, each entry is handled on its own, so the weight is read from the entry whose span starts at the current token, just before its related terms are appended. Entries skipped because their start does not match never have their weight read.

`appendRelatedTermExpansionQuery` is protected and documented as overridable, so I do not change its signature. A subclass such as `SplitJsonProcessor` may override it with the current four parameters. Instead, the span expansions hand it an already weighted boost, computed by a small private helper. The helper returns the caller's boost untouched when the weight is exactly 1.0, and that includes a null boost. So an override that treats null specially still sees null for unweighted entries. For any other weight, it falls back to `defaultBoost` when the boost is null and multiplies. The method then multiplies by `QueryUtil.stemmingBoost` as usual. I update its comment so it says that the span expansions pass a boost that already carries the entry's weight.

In `getExactMatchExpansion` the method computes the related-term boost itself, so I fold the weight into that product: boost times the stemming factor times the weight. With a weight of 1.0 the extra multiplication by one is exact in float arithmetic, so unweighted entries get bit-identical boosts.

Validation belongs in one place, a second private helper that reads the weight from an entry. A missing key yields 1.0. A present key is read with `optDouble` and a NaN default, so strings that are not numbers and other junk come back as NaN. I then cast to float. Any of these falls back to 1.0 with a fine-level log line, matching how the class already logs unexpected data: a NaN, an infinite result (which a huge double produces after the cast), or a value at or below zero (which tiny positive doubles become after the cast). I reject zero deliberately. A zero boost would leave related terms matching documents while contributing no score, which is more likely a data mistake than an intent. I also prefer ignoring a bad weight over returning null for the whole expansion. The terms themselves are still valid, and losing the expansion is worse than losing the weighting.

Here is one example under the current lines. Take the term "a|b|c" with a single entry whose "s" is ["x"], with s_pos 1, e_pos 2, a boost of 2.0 and AND mode. The result is a must array with a term query for a at 2.0, then a should group. That group holds a must group of b and c, each at 2.0 / 2 / 2 = 0.5, plus x at 2.0 times the stemming factor. Adding "w": 0.5 to that entry changes only x, which drops to 1.0 times the stemming factor. The tokens a, b and c keep 2.0, 0.5 and 0.5.

A second example covers the exact-match path. Take an entry with no positions, terms ["x", "y"], "w": 3 and a null boost. Today x and y each get 1.0 times the stemming factor. With the weight they get 3.0 times it. If the same entry instead had "w": "high" or "w": -1, the log line fires and x and y stay at 1.0 times the factor, just as today.

In the multi-span walk, weights are per entry. Take "a|b|c|d" with one entry spanning 0..1 at weight 2 and another spanning 2..3 without a weight. The first span's related terms are doubled and the second span's are left alone. The rule that only the first entry with a given start is used stays as it is. A weight on a later, shadowed entry therefore has no effect, which is consistent with that entry being ignored already.

The single-entry branch keeps its structure. An empty "s" still returns null, a half-specified span still returns null, and out-of-range positions still return null. The weight is read only after "s" has proved non-empty, so a bad weight on an entry with an empty "s" adds no log noise. Reading the weight cannot throw, because `has` and `optDouble` do not, so the catch-and-null behaviour of `expandJSON` is unchanged. The caller that checks `getRelatedTermObj` for exact matches only looks at the map's keys and is unaffected.

The class header and the doc comments of the multi-span and single-span expansions also need a sentence each. Without one, a curator reading them would not know the key exists or that it leaves the original tokens alone.

Tests should pin down several things. An entry without "w" produces exactly the boosts it produces now in all three paths, and a null caller boost with no weight reaches the protected append method as null. A weight of 0.5 halves only the related-term boosts in single-span and multi-span expansions and leaves the matching tokens at boost / 2 / n. The exact-match path multiplies by the weight. Zero, negative, non-numeric and absurdly large weights all fall back to 1.0. In a multi-entry array, the weights of two different spans apply independently.

@@ -1,7 +1,8 @@
 /*
  * Builds bool search queries that widen a search term with related terms supplied by a subclass. A
  * subclass fills getRelatedTermObj with a map from each term string to an array of entries. Each
- * entry holds related terms under "s" and optional token positions "s_pos" and "e_pos".
+ * entry holds related terms under "s", optional token positions "s_pos" and "e_pos", and an
+ * optional positive weight "w" that scales the boost of that entry's related terms only.
  * getExpandedJSON looks the term up, and expandJSON picks an exact-match, single-span or
  * multi-span expansion. A term is a run of tokens joined by "|", and the positions index those
  * tokens; every failure path logs and returns null, so null means no expansion.
@@ -26,6 +27,11 @@
      * have a number to scale.
      */
     private static Float defaultBoost = Float.valueOf(1.0f);
+    /**
+     * Optional entry key holding a positive factor for the boost of that entry's related terms.
+     * The original tokens of a span are never scaled by it.
+     */
+    private static final String WEIGHT_KEY = "w";
 
     /**
      * Returns the term-to-entries map, or null or empty when there is nothing to expand; the
@@ -62,18 +68,20 @@
         try {
             // A single entry must describe a usable span. With neither position set, the query
             // holds only the related terms. An entry with just one position set, or with
-            // out-of-range positions, yields null.
+            // out-of-range positions, yields null. The entry's weight, if any, scales only its
+            // related terms; a missing or unusable weight leaves the boost as it is.
             if (relatedTermsArray.length() == 1) {
                 JSONObject relatedTermObj = relatedTermsArray.getJSONObject(0);
                 JSONArray relatedTerms = relatedTermObj.getJSONArray("s");
                 if (relatedTerms != null && relatedTerms.length() > 0) {
                     int startPos = relatedTermObj.has("s_pos") ? relatedTermObj.getInt("s_pos") : -1;
                     int endPos = relatedTermObj.has("e_pos") ? relatedTermObj.getInt("e_pos") : -1;
+                    float weight = this.getRelatedTermWeight(relatedTermObj);
                     if (this.isValidPos(startPos, endPos, termStr)) {
-                        return this.getSinglePosExpansion(fields, termStr, boostVal, startPos, endPos, relatedTerms, isORQuery);
+                        return this.getSinglePosExpansion(fields, termStr, boostVal, startPos, endPos, relatedTerms, weight, isORQuery);
                     }
                     if (startPos == -1 && endPos == -1) {
-                        return this.getExactMatchExpansion(fields, termStr, boostVal, relatedTerms);
+                        return this.getExactMatchExpansion(fields, termStr, boostVal, relatedTerms, weight);
                     }
                 }
                 return null;
@@ -93,7 +101,8 @@
      * Walks the "|" tokens left to right. At each position it looks for an entry whose valid span
      * starts there, expands that span and jumps past it; otherwise it adds a plain term query for
      * the token. Example: "a|b|c" with one entry spanning 1..2 gives, in AND mode, a must array of
-     * [term a, a should group of (must b and c) plus the related terms].
+     * [term a, a should group of (must b and c) plus the related terms]. Each entry's weight
+     * scales the boost of its own related terms and leaves the tokens of its span alone.
      */
     private JSONObject getMultiPosExpansion(JSONArray fields, String term, Float boostVal, JSONArray relatedTermsArray, boolean isORQuery) throws Exception {
         JSONObject finalExpandedJSON = new JSONObject();
@@ -129,7 +138,8 @@
                     relatedTermExpansionArray = JSONQueryUtil.getBoolQueryArray(relatedTermBoolExpansion, "should");
                 }
                 this.appendMatchingTermExpansionQuery(fields, boostVal, isORQuery, matchingTerms, relatedTermExpansionArray);
-                this.appendRelatedTermExpansionQuery(fields, boostVal, relatedTerms, relatedTermExpansionArray);
+                float weight = this.getRelatedTermWeight(relatedTermObj);
+                this.appendRelatedTermExpansionQuery(fields, this.getWeightedBoost(boostVal, weight), relatedTerms, relatedTermExpansionArray);
                 isExists = true;
                 break;
             }
@@ -155,9 +165,10 @@
 
     /**
      * Handles one known span the same way as the multi-span walk. Tokens before and after it
-     * become plain term queries, and the tokens inside it are grouped with the related terms.
-     */
-    private JSONObject getSinglePosExpansion(JSONArray fields, String value, Float boost, int startPos, int endPos, JSONArray relatedTerms, boolean isORQuery) throws Exception {
+     * become plain term queries, and the tokens inside it are grouped with the related terms,
+     * whose boost is scaled by the entry's weight.
+     */
+    private JSONObject getSinglePosExpansion(JSONArray fields, String value, Float boost, int startPos, int endPos, JSONArray relatedTerms, float weight, boolean isORQuery) throws Exception {
         JSONObject finalExpandedBool = new JSONObject();
         String boolClause = isORQuery ? "should" : "must";
         JSONArray finalBoolJSONArray = JSONQueryUtil.getBoolQueryArray(finalExpandedBool, boolClause);
@@ -177,18 +188,49 @@
                     relatedTermExpansionArray = JSONQueryUtil.getBoolQueryArray(relatedTermBoolExpansion, "should");
                 }
                 this.appendMatchingTermExpansionQuery(fields, boost, isORQuery, matchingTerms, relatedTermExpansionArray);
-                this.appendRelatedTermExpansionQuery(fields, boost, relatedTerms, relatedTermExpansionArray);
+                this.appendRelatedTermExpansionQuery(fields, this.getWeightedBoost(boost, weight), relatedTerms, relatedTermExpansionArray);
                 continue;
             }
             this.addTermQuery(fields, inputTokens[i].trim(), boost, finalBoolJSONArray);
         }
         return finalExpandedBool;
+    }
+
+    /**
+     * Reads the optional weight of one entry. A missing weight, or one that is not a positive
+     * finite number, counts as 1.0, so the entry is expanded as it is without a weight.
+     */
+    private float getRelatedTermWeight(JSONObject relatedTermObj) {
+        if (!relatedTermObj.has(WEIGHT_KEY)) {
+            return 1.0f;
+        }
+        double weight = relatedTermObj.optDouble(WEIGHT_KEY, Double.NaN);
+        float floatWeight = (float)weight;
+        if (Float.isNaN(floatWeight) || Float.isInfinite(floatWeight) || floatWeight <= 0.0f) {
+            String message = "Ignoring invalid related term weight: " + relatedTermObj.opt(WEIGHT_KEY);
+            LOGGER.fine(message);
+            return 1.0f;
+        }
+        return floatWeight;
+    }
+
+    /**
+     * Scales the caller's boost by an entry's weight, falling back to the default boost when the
+     * caller passed null. A weight of 1.0 hands the boost back untouched, null included, so
+     * unweighted entries reach appendRelatedTermExpansionQuery as they do without a weight.
+     */
+    private Float getWeightedBoost(Float boost, float weight) {
+        if (weight == 1.0f) {
+            return boost;
+        }
+        Float baseBoost = boost == null ? defaultBoost : boost;
+        return Float.valueOf(baseBoost.floatValue() * weight);
     }
 
     /**
      * Adds each related term at the caller's boost times QueryUtil.stemmingBoost; with a boost of
      * 2 and a factor of 0.5, each term would get 1.0. Subclasses may override this, and the span
-     * expansions call it through this.
+     * expansions call it through this, passing a boost that already carries the entry's weight.
      */
     protected void appendRelatedTermExpansionQuery(JSONArray fields, Float boost, JSONArray relatedTerms, JSONArray boolQueryArray) throws Exception {
         if (boost == null) {
@@ -227,13 +269,13 @@
 
     /**
      * Used when the entry has no positions. It returns a should group of the related terms alone,
-     * each at boost times QueryUtil.stemmingBoost.
-     */
-    private JSONObject getExactMatchExpansion(JSONArray fields, String termStr, Float boost, JSONArray relatedTerms) throws Exception {
+     * each at boost times QueryUtil.stemmingBoost times the entry's weight.
+     */
+    private JSONObject getExactMatchExpansion(JSONArray fields, String termStr, Float boost, JSONArray relatedTerms, float weight) throws Exception {
         if (boost == null) {
             boost = defaultBoost;
         }
-        Float relatedTermBoost = Float.valueOf(boost.floatValue() * QueryUtil.stemmingBoost.floatValue());
+        Float relatedTermBoost = Float.valueOf(boost.floatValue() * QueryUtil.stemmingBoost.floatValue() * weight);
         JSONObject expandedJSON = new JSONObject();
         JSONArray boolQueryArray = JSONQueryUtil.getBoolQueryArray(expandedJSON, "should");
         for (int j = 0; j < relatedTerms.length(); ++j) {
